ChipFlowRow and ChipRow always mark their layout as a selectable group. That suits chips the user picks between, but both composables are also natural containers for chips that only trigger an action or show a label. Such a row still tells accessibility services that it holds a set of choices, and the caller has no way to prevent it. Let callers of either composable choose whether the layout is marked as a selectable group. Existing calls must keep today's behaviour without being touched. Document the choice, and describe ChipFlowRow's parameters as ChipRow's already are.

Both composables do two jobs besides layout: they provide chipSize through LocalChipSize, and they call selectableGroup() on the modifier they hand to FlowRow or Row. The first job has a parameter, while the second is unconditional. A caller who wants the shared size and the default arrangement therefore also has to accept the group semantics, whatever the chips inside actually do.

The semantics are a real statement to assistive technology. selectableGroup() is meant for sets such as tabs or radio buttons, where the items are alternatives to each other. A row of chips that each start an action, or that only display tags, is not such a set, so marking it as one is misleading. Nothing in ChipFlowRow or ChipRow can tell these cases apart, because content is an opaque composable lambda. The caller has to state which case applies.

The modifier parameter does not offer a way out today. selectableGroup() is appended to whatever the caller passes, so the caller cannot drop it from outside. Clearing semantics with clearAndSetSemantics in that modifier would also discard the semantics of the chips themselves, which is much worse than the original problem. The remaining workaround is to use a plain FlowRow or Row and repeat the LocalChipSize provision and the ChipRowDefaults arrangements by hand, which defeats the purpose of the wrappers.

I will add a Boolean parameter, isSelectableGroup, to both functions, with true as its default. A plain flag is enough, since the only question is whether one semantics marker is present. Changing the default to false would be a poor choice, because every existing row of choices would silently lose its marker. I also considered separate composables for rows of actions, but they would duplicate the whole parameter list for the sake of one modifier call.

The decision belongs in the modifier chain and not around the layout call. If I wrote an if with one FlowRow in each branch, the content would sit at two different places in the composition, and flipping the flag at run time would discard any state remembered by the chips. With one layout call whose modifier varies, the content keeps its place. Both functions need the same decision, so I will put it in one small extension, Modifier.chipGroup, which returns either selectableGroup() applied to the receiver or the receiver itself.

ChipRow imposes a constraint here, because it is a public inline function. Its body is copied into callers, so it may not call a private or ordinary internal function. Marking chipGroup as internal with @PublishedApi lets ChipRow call it while keeping it out of the API that other modules can use in source. ChipFlowRow is not inline and can call the same extension without any special treatment. No new import is needed, since PublishedApi is in the Kotlin standard library's default imports and selectableGroup is already used here.

Two calls show the difference. ChipRow { ... } with no other arguments currently gives Row the modifier Modifier.selectableGroup(). Afterwards isSelectableGroup is true, chipGroup takes its first branch, and Row receives the same modifier. For a row of action chips with Modifier.horizontalScroll(state), Row currently receives the scroll modifier followed by selectableGroup(), and there is no argument that changes this. With isSelectableGroup = false, chipGroup returns its receiver, so Row receives exactly the scroll modifier and no group marker.

The parameter's position matters for compatibility. I will place it directly before content in both signatures, so that calls with a trailing lambda and calls with named arguments compile as they do now, and the positions of the earlier parameters do not move. Only a call that passes content by position inside the parentheses would stop compiling. That is an improbable way to call a composable, but a quick search of the callers is still worthwhile. One edge case deserves attention: if the caller's own modifier already contains selectableGroup(), passing false does not remove it. The flag controls only what these functions add.

Several comments become false or incomplete if they are left alone. Both KDoc summaries say flatly that the layout is marked as a selectable group, and the comment above FlowRow says that selectableGroup applies whenever a custom modifier is passed. Each needs the new condition. ChipFlowRow has no @param entries at all, while ChipRow describes every parameter. Documenting only the new one would look odd, so I will describe the full list in the same style, and say in both places when false is the right value.

A Compose UI test should pin down the semantics for each function. With the default, the layout node should have SemanticsProperties.SelectableGroup defined. With isSelectableGroup = false, the key should be absent from the same node, which a test can locate through a testTag in the modifier. A further case should read LocalChipSize inside the content with the flag set to false and a chipSize passed explicitly, to confirm that opting out of the group does not affect the size provision. It is also worth toggling the flag while a child holds remembered state, and checking that the state survives.

@@ -12,11 +12,23 @@
 import androidx.compose.ui.Modifier
 
 /**
- * A wrapper around [FlowRow] that provides [chipSize] to its chips and marks the layout
- * as a selectable group.
+ * A wrapper around [FlowRow] that provides [chipSize] to its chips and, unless
+ * [isSelectableGroup] is false, marks the layout as a selectable group.
  *
  * See [ChipRowDefaults] for the default arrangements, or
  * manually specify using e.g. [Arrangement.spacedBy] with an optional [Alignment].
+ *
+ * @param modifier The modifier to be applied to the layout.
+ * @param chipSize The size provided to the chips of the layout.
+ * @param horizontalArrangement The horizontal arrangement of the chips within each line.
+ * @param verticalArrangement The vertical arrangement of the lines of the layout.
+ * @param verticalAlignment The vertical alignment of the chips within each line.
+ * @param maxItemsInEachRow The maximum number of chips in one line.
+ * @param maxLines The maximum number of lines of the layout.
+ * @param isSelectableGroup Whether the layout is marked as a selectable group for accessibility
+ * services. Keep it true when the user picks between the chips, and pass false when the chips
+ * only trigger actions or show labels.
+ * @param content The content of the layout
  */
 @Composable
 fun ChipFlowRow(
@@ -29,15 +41,16 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     maxItemsInEachRow: Int = Int.MAX_VALUE,
     maxLines: Int = Int.MAX_VALUE,
+    isSelectableGroup: Boolean = true,
     content: @Composable FlowRowScope.() -> Unit,
 ) {
     // Chips inside read their size from LocalChipSize. The default arrangements are computed from
     // this same chipSize parameter, so changing only chipSize keeps the spacing matched to it.
     CompositionLocalProvider(LocalChipSize provides chipSize) {
-        // selectableGroup is added after the caller's modifier, so it applies even when the caller
-        // passes a custom modifier.
+        // The group semantics are added after the caller's modifier, so they apply even when the
+        // caller passes a custom modifier, unless isSelectableGroup is false.
         FlowRow(
-            modifier = modifier.selectableGroup(),
+            modifier = modifier.chipGroup(isSelectableGroup),
             horizontalArrangement = horizontalArrangement,
             verticalArrangement = verticalArrangement,
             itemVerticalAlignment = verticalAlignment,
@@ -52,7 +65,8 @@
  * A composable that arranges a set of chips in a horizontal sequence.
  *
  * The [ChipRow] layout composable places its children in a horizontal sequence using [Row],
- * provides [chipSize] to its chips and marks the layout as a selectable group.
+ * provides [chipSize] to its chips and, unless [isSelectableGroup] is false, marks the layout
+ * as a selectable group.
  * To make a horizontally scrollable row, add [androidx.compose.foundation.horizontalScroll]
  * to [modifier].
  *
@@ -69,6 +83,9 @@
  * to add spacing between items and specify the arrangement of the items when we have not enough
  * constraint width.
  * @param verticalAlignment the vertical alignment of the layout's children.
+ * @param isSelectableGroup Whether the layout is marked as a selectable group for accessibility
+ * services. Keep it true when the user picks between the chips, and pass false when the chips
+ * only trigger actions or show labels.
  * @param content The content of the layout
  */
 @Composable
@@ -79,6 +96,7 @@
         chipSize
     ),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    isSelectableGroup: Boolean = true,
     crossinline content: @Composable RowScope.() -> Unit
 ) {
     // Same provision as ChipFlowRow. The default vertical alignment here is CenterVertically, not
@@ -87,10 +105,19 @@
         // A crossinline lambda parameter of an inline function can't be passed on directly as a
         // value, so content is called inside a new lambda instead.
         Row(
-            modifier = modifier.selectableGroup(),
+            modifier = modifier.chipGroup(isSelectableGroup),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
             content = { content() }
         )
     }
 }
+
+/**
+ * Adds the selectable group semantics of a chip layout, or returns the receiver as it is when
+ * [isSelectableGroup] is false.
+ */
+// ChipRow is a public inline function, so it can only call this internal one as @PublishedApi.
+@PublishedApi
+internal fun Modifier.chipGroup(isSelectableGroup: Boolean): Modifier =
+    if (isSelectableGroup) selectableGroup() else this
